The dirty-flag handling in this row binding is more tangled than it needs to be. Pending-state checks go through a roundabout branch, and the rebind step copies the flags into a local that shadows the field and is never read. The flag logic should be simpler without changing its behaviour.

This binding tracks one thing: whether a rebind is pending, stored in `dirtyFlags`. `hasPendingBindings` takes the lock and branches with `if (dirtyFlags != 0) return true;`. It then falls out of the synchronized block to a separate `return false`. `executeBindings` declares a local `long dirtyFlags = 0`, copies `this.dirtyFlags` into it under the lock and zeroes the field. The local is never read again, because nothing in this layout is bound by expression. Its only visible effect is that it shadows the field, so the method has to write `this.dirtyFlags` to reach the real state. The body of `invalidateAll` is also indented one level deeper than its synchronized block, which makes the three methods look less alike than they are.

I want each method to state its intent directly. `hasPendingBindings` can return `dirtyFlags != 0` from inside the synchronized block, so the read and the answer sit under the same lock. `executeBindings` only needs to zero the field under the lock, with no local. I am not merging these methods into a shared helper. They are overrides of the base binding and must stay separate, and the lock-and-read pattern is only a line or two each, so a helper would add indirection without saving anything.

Behaviour stays identical. After construction, `invalidateAll` sets `dirtyFlags` to 1, so `hasPendingBindings` returns true both before and after the change. Once `executeBindings` runs, the field is 0 and `hasPendingBindings` returns false in both versions. The field's initial -1 is also non-zero, so it still reads as pending. Callers only touch `languageText` and `selectImage`, the constructor and the static `inflate` helpers, none of which change.

The comment on `executeBindings` says it "reads and zeroes" the flags. That becomes false, so I am rewording it to say it only clears them. A test would check that `hasPendingBindings` is true right after inflation and false after `executePendingBindings`, which pins down the simplified paths.

@@ -63,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets bit 0, the only flag this binding uses. Any non-zero value reads as
-                // pending.
-                dirtyFlags = 0x1L;
+            // Sets bit 0, the only flag this binding uses. Any non-zero value reads as
+            // pending.
+            dirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -74,11 +74,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Checked under the same lock that executeBindings uses to reset the field.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,11 +91,10 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and zeroes the flags together under the lock; no views are updated here.
-        long dirtyFlags = 0;
+        // Nothing is bound by expression, so clearing the flags under the lock is all that is
+        // needed; no views are updated here.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     public static ChangeLanguageHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
